The Google services tests only cover the straight path. Nothing checks that every friend is reported, and in order, when there is more than one. Nothing checks that a refused sign-in on its own leaves the user signed out, or that signing in again after a sign-out works. Nothing checks that a launch with no usable referral converts nothing, or that a received invitation is reported only once. For sending, nothing checks that results for other request codes are ignored or that later sends are reported. Cover these cases without weakening any existing check.

The test class drives GooglePlus and AppInvites against the PlayServices stand-in. It records every callback as a string in calls and runs the main looper with idle() so that connection results arrive. Each of the four tests walks one happy path and stops there. The sign-in test chains a refusal and an acceptance together. The referrer test covers one converted invitation. The sending test covers one cancelled screen and one accepted screen.

Several behaviours that the game relies on are left open by this. setUp registers a single friend, p2 Bob, so onFriendsDataLoaded is only ever seen with one entry. A loader that reported only the first friend, or reversed the list, would still pass. I want a case with a second friend, p3 Cat, that expects "connected" followed by one line for Bob and then one for Cat. That holds if PlayServices keeps friends in the order they are registered, which is probably how the stand-in stores them.

The sign-in test checks the refused result only in the middle of a sequence, where an accepted result follows at once. So nothing pins down that a refusal on its own leaves the user signed out. I want a test that builds the UnityLauncherActivity, runs init and idle, calls signIn, and answers with PlayServices.answerSignIn(false) alone. It should then expect calls to be exactly "disconnected", "failed", with no friend line, and PlayServices.signedIn to stay false. The existing first test already reads PlayServices.signedIn after signOut, so reading it here is the same use.

The other open sign-in path is coming back after a sign-out. Today signOut is the last thing the first test does, so a GooglePlus that could not start a new session after disconnecting would go unnoticed. The new case connects silently, signs out, and then calls signIn. It expects a started-for-result intent with the sign-in request code and answers it with an accepted result. After that, calls should read "connected", the Bob line, "disconnected", "connected", the Bob line, and getUserDisplayName should still give "Ann". This needs the UnityLauncherActivity too, because as the existing comment says, that activity hands the result on the way the app does.

Two of these sign-in cases and the existing one all compare the request code against 940851. Three copies of that bare number would drift apart, so I give it a name, SIGN_IN_REQUEST, with a short comment saying what it is. The existing assertion then uses the name. The value stays 940851, so that check is unchanged.

The silent connection now occurs in the first test and in two of the new ones. I considered rewriting the first test to share a helper. That test also checks the share intent and the sign-out, though, and I prefer not to touch its body. Instead I add a private connectedPlus() helper. It sets PlayServices.signedIn to true, builds a GooglePlus on the current activity with plusCallbacks, calls init, runs idle, and returns the instance. The new tests use it, and the first test keeps its explicit steps, so nothing it checks becomes looser. Because the helper reads the activity field through the lambda, a test can swap in the UnityLauncherActivity first and the helper picks it up.

On the referral side, the existing test asserts that a broadcast with an action other than INSTALL_REFERRER leaves hasReferral false and invitationId null. It does not check what AppInvites does afterwards. The point of the guard is that no invitation reaches the game, so I want that end result pinned. The new test sends the same ignored VIEW broadcast carrying "invitation_id=x", then runs AppInvites.init and idle. It expects PlayServices.invitationEvents to stay empty and calls to stay empty. setUp resets invitationId, hasReferral and isOpenedFromPlayStore before every test, so a referral from the converting test cannot leak into this one. That reset is exactly why the case is meaningful.

The converting test's closing comment says the game is told once that the invitation was received. As written, though, the looper runs only once, so "once" is not actually proven. A second idle() followed by the same two assertions closes that gap: invitationEvents still reads "installed inv1", "converted inv1", and calls still reads "received inv1". If AppInvites re-converted on a later pass, the lists would grow and the test would fail. I keep the existing assertions where they are and add the repeated ones after them, with a one-line comment.

For sending, the test feeds onActivityResult a cancelled result and an OK result with the screen's own request code. An activity forwards every result it receives, not only those for the invite screen, so AppInvites should ignore an OK result whose request code is not its own. I pass screen.requestCode + 1 with PlayServices.inviteScreen carrying "i9" before the final check. The expectation stays "sent [i1, i2]" alone, and no "sent [i9]" may appear. Adding one to the real code guarantees a code that differs from it, whatever value AppInvites uses.

I also want to know that show can be used more than once. After the first report, a second show("Join me again", "Come back") must start a new screen whose "message" extra is "Come back". An OK result for that screen with the single id "i3" must then add "sent [i3]". The final list becomes "sent [i1, i2]", "sent [i3]". The existing equality check on the single entry stays where it is, before the second send, so it keeps its full strength.

Now for concrete values. In the friends case, the present setUp yields calls equal to "connected", "friend p2 Bob http://127.0.0.1/bob.png". With the extra friend the expected list is those two followed by "friend p3 Cat http://127.0.0.1/cat.png". In the sending case, the present lines end with calls holding one entry. With the new lines the stray result with the shifted code adds nothing, and the second screen adds one entry, for two in total.

I leave some edge cases out on purpose. These include an INSTALL_REFERRER broadcast without a referrer extra, a referrer string without invitation_id, and an OK invite result with null data. The file does not show what those should produce, and guessing expectations would pin down behaviour nobody has decided. Every new case uses only calls the file already makes in the same way. That means PlayServices.friend, answerSignIn, inviteScreen, signedIn and invitationEvents, plus the GooglePlus and AppInvites methods and Robolectric's shadow activity. So no new import is needed.

The header comment lists what the class tests. I extend it to mention the repeated sign-in, the refused sign-in and the ignored results, so that the summary stays true. No existing assertion is dropped or weakened. The only change to an existing assertion is the swap from the literal request code to the named constant, with the same value. Each new test relies on setUp for a clean PlayServices and clean ReferrerReceiver fields, just as the current ones do.

@@ -3,7 +3,9 @@
  * PlayServices. PlayServices holds the account, the friends, the sign-in state and the invitation
  * events. The callbacks record strings in calls, and idle() runs the main looper so that
  * connection results arrive. ReferrerReceiver keeps its result in static fields, so setUp resets
- * them together with PlayServices before each test.
+ * them together with PlayServices before each test. Besides the straight paths, the tests cover
+ * several friends, a refused sign-in on its own, signing in again after a sign-out, launches
+ * without a usable referral, and invite results that belong to other request codes.
  */
 package com.nordanix.plugins.asocial.google;
 
@@ -40,6 +42,8 @@
 public class GoogleServicesTest {
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    // The request code GooglePlus uses when it starts the sign-in screen for a result.
+    private static final int SIGN_IN_REQUEST = 940851;
 
     /**
      * Records each connection event, and one line per friend with id, name and image URL.
@@ -76,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Signs in without a screen on the current activity and runs the looper, so that "connected"
+     * and the friend lines are already in calls.
+     */
+    private GooglePlus connectedPlus() {
+        PlayServices.signedIn = true;
+        GooglePlus plus = new GooglePlus(() -> activity, plusCallbacks);
+        plus.init();
+        idle();
+        return plus;
+    }
+
     @Test
     public void plusSignsInSilentlyLoadsFriendsSharesAndSignsOut() {
         // With the account already signed in, init connects without a screen and then loads the
@@ -112,13 +128,57 @@
         idle();
         plus.signIn();
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(940851, signIn.requestCode);
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
         // A refused result reports "failed", and the accepted result that follows connects and
         // loads the friends.
         shadowOf(activity).receiveResult(signIn.intent, PlayServices.answerSignIn(false), null);
         shadowOf(activity).receiveResult(signIn.intent, PlayServices.answerSignIn(true), null);
         idle();
         assertEquals(Arrays.asList("disconnected", "failed", "connected", "friend p2 Bob http://127.0.0.1/bob.png"), calls);
+    }
+
+    @Test
+    public void plusLoadsEveryFriendInTheOrderPlayServicesHoldsThem() {
+        // A second friend joins the one from setUp, and each gets its own line after "connected".
+        PlayServices.friend("p3", "Cat", "http://127.0.0.1/cat.png");
+        connectedPlus();
+        assertEquals(Arrays.asList("connected",
+                "friend p2 Bob http://127.0.0.1/bob.png",
+                "friend p3 Cat http://127.0.0.1/cat.png"), calls);
+    }
+
+    @Test
+    public void plusRefusedSignInLeavesTheUserSignedOut() {
+        activity = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
+        GooglePlus plus = new GooglePlus(() -> activity, plusCallbacks);
+        plus.init();
+        idle();
+        plus.signIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        // Only "failed" follows, no friends are loaded and PlayServices stays signed out.
+        shadowOf(activity).receiveResult(signIn.intent, PlayServices.answerSignIn(false), null);
+        idle();
+        assertEquals(Arrays.asList("disconnected", "failed"), calls);
+        assertFalse(PlayServices.signedIn);
+    }
+
+    @Test
+    public void plusSignsInAgainAfterSignOut() {
+        activity = Robolectric.buildActivity(UnityLauncherActivity.class).setup().get();
+        GooglePlus plus = connectedPlus();
+        plus.signOut();
+        idle();
+        // Signing out does not end the session for good: signIn starts the screen again, and an
+        // accepted result connects and loads the friends a second time.
+        plus.signIn();
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(SIGN_IN_REQUEST, signIn.requestCode);
+        shadowOf(activity).receiveResult(signIn.intent, PlayServices.answerSignIn(true), null);
+        idle();
+        assertEquals(Arrays.asList("connected", "friend p2 Bob http://127.0.0.1/bob.png", "disconnected",
+                "connected", "friend p2 Bob http://127.0.0.1/bob.png"), calls);
+        assertEquals("Ann", plus.getUserDisplayName());
     }
 
     @Test
@@ -145,6 +205,20 @@
         // is told once that it was received.
         assertEquals(Arrays.asList("installed inv1", "converted inv1"), PlayServices.invitationEvents);
         assertEquals(Arrays.asList("received inv1"), calls);
+        // Running the looper again converts and reports nothing more.
+        idle();
+        assertEquals(Arrays.asList("installed inv1", "converted inv1"), PlayServices.invitationEvents);
+        assertEquals(Arrays.asList("received inv1"), calls);
+    }
+
+    @Test
+    public void appInvitesWithoutReferralReportNothing() {
+        // Only the ignored broadcast arrives, so there is no invitation to convert or report.
+        new ReferrerReceiver().onReceive(activity, new Intent("android.intent.action.VIEW").putExtra("referrer", "invitation_id=x"));
+        new AppInvites(() -> activity, inviteCallbacks).init();
+        idle();
+        assertTrue(PlayServices.invitationEvents.isEmpty());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -158,6 +232,15 @@
         // A cancelled invite screen reports nothing, and an OK result reports the ids it carries.
         invites.onActivityResult(screen.requestCode, Activity.RESULT_CANCELED, null);
         invites.onActivityResult(screen.requestCode, Activity.RESULT_OK, PlayServices.inviteScreen(new String[] {"i1", "i2"}));
+        // A result for another request code belongs to someone else and reports nothing.
+        invites.onActivityResult(screen.requestCode + 1, Activity.RESULT_OK, PlayServices.inviteScreen(new String[] {"i9"}));
         assertEquals(Arrays.asList("sent [i1, i2]"), calls);
+
+        // A later invite screen is reported on its own after the first.
+        invites.show("Join me again", "Come back");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Come back", again.intent.getStringExtra("message"));
+        invites.onActivityResult(again.requestCode, Activity.RESULT_OK, PlayServices.inviteScreen(new String[] {"i3"}));
+        assertEquals(Arrays.asList("sent [i1, i2]", "sent [i3]"), calls);
     }
 }
